The two myZone picker modes show a single page, but they still build and fill the other page as well. Opening the gallery to pick a photo for myZone scans, checks and loads every cached video into a fragment that is never displayed. Picking a video for myZone does the same with every picture. This slows down opening the picker and holds a whole hidden library in memory. It happens because the fragment setup and the media load each decide which media types to handle with their own flag conditions, and those conditions disagree with the pager. Each mode should build and load exactly the pages it shows.

The activity decides which media types it handles in four separate spots, and each spot writes its own condition over the mode flags. The fragment setup in onCreate has one condition per fragment. The background load in loadLocalMedia has one condition per type. The pager adapter's getItem, getCount and getPageTitle repeat their own flag chains. onModeEnded and onMediaLoaded spell out the full list of picker flags yet again. These conditions were clearly written for the plain pickPhotoMode, pickVideoMode and pickTrimVideoMode flags, and the two myZone flags were fitted in unevenly.

Here is what happens with only myZonePickPhoto set. The picture fragment condition is true because of myZonePickPhoto. The video fragment condition ends in a clause that checks myZonePickVideo, pickPhotoMode, pickVideoMode and pickTrimVideoMode are all false. All four are false, so a video fragment is created too. In doInBackground, the picture branch tests pickPhotoMode or "none of pickPhotoMode, pickVideoMode, pickTrimVideoMode". The second half is true, so pictures load. The video branch has the same second half, so videos load as well. The comment above the picture branch even says this "covers browse mode and both myZone modes". Meanwhile getCount returns 1 and getItem returns pictureFragment. The video fragment gets every existing video through addMediaItem, onMediaLoaded calls refreshContent on it, and it is never on screen.

With only myZonePickVideo set, it is the mirror image. The picture fragment's last clause checks myZonePickPhoto and the three plain flags but not myZonePickVideo, so a picture fragment is built. The picture load condition is true for the same reason. Every cached picture has its file checked on disk and is inserted into a fragment the pager never returns, because getItem picks videoFragment for any video flag.

So the cause is not one wrong comparison. There is no single statement of "which pages does this mode show", and each copy drifted. A narrow fix would be to add the myZone flags to the two load conditions and the two creation conditions. That would leave five places that must stay in step by hand, which is exactly how they fell out of step. The adapter already has the right answer, because its getItem order is what the user actually sees: photo picking flags first, then video picking flags, then position in browse mode. I want one definition that every place reads.

I will add three small private predicates. isPickerMode is true when any of the five picker flags is set. showsPictures is true in browse mode or when pickPhotoMode or myZonePickPhoto is set. showsVideos is true in browse mode, or in a picker mode with neither photo picking flag set. In a picker mode, exactly one of the two is true, and the photo flags win, which is the precedence getItem uses today. With no flag set, both are true.

The fragment setup becomes "build the picture fragment if showsPictures, build the video fragment if showsVideos". The two load branches in doInBackground use the same predicates, so the load can never produce items for a fragment that was not built. That also guarantees dispatchMediaItem never reaches a null fragment, without any extra guard in it. onModeEnded and the picker check in onMediaLoaded become isPickerMode, which is the same five-flag disjunction under one name.

In the adapter, getItem returns pictureFragment when videos are not shown, videoFragment when pictures are not shown, and otherwise picks by position with 0 for pictures. getCount is 2 only when both pages are shown. getPageTitle asks getItem which fragment sits at the position and titles it my_picture or my_video. I checked that these give the same results as the current chains for every single-flag mode and for browse mode. That check matters because the pager layout and titles must not move. In a picker mode one predicate is false, so getCount is 1 and getItem returns the photo fragment if a photo flag is set, else the video fragment. In browse mode getCount is 2 and position decides. The page title comparison is safe because the fragment getItem returns for a shown page is always built.

I am leaving publishSelection and enterDeleteMode alone. publishSelection already tests the photo flags before the video flags and falls back to the page in browse mode, which matches the new predicates. enterDeleteMode compares getItem's result with pictureFragment. With pictureFragment now null in myZonePickVideo, getItem returns videoFragment, the comparison fails, and videoFragment.enterDeleteMode runs, which is correct. The same already happens in pickVideoMode and trim mode.

For the unchanged modes, nothing moves. In browse mode both predicates are true, so both fragments are built and both types load, as now. In pickPhotoMode only pictures are built and loaded, which already was the case. In pickVideoMode and pickTrimVideoMode only videos are built and loaded, as today. Preselection through selectedPaths still depends only on pickPhotoMode in dispatchMediaItem, and photoLimit still goes into the picture fragment's arguments.

One difference a caller could notice is that stale cache entries are pruned per shown type. The load loop deletes a cache entry whose file no longer exists. In the myZone modes, that sweep used to cover both types. Now a myZone photo pick leaves a dangling video entry in LocalMediaCache until the gallery is next opened in a mode that shows videos, and the same holds for pictures in a myZone video pick. The plain photo and video picks already worked this way. The browser, which every user can reach from the user center, still prunes both types, so this is acceptable and I will say it in the comments.

The restore path needs a thought too. After a configuration change, the saved flags come back and the same predicates run again, so the same set of fragments is built. instantiateItem swaps the restored fragment for getItem(position). In a myZone video pick, that is the video fragment at position 0, the only page, so the missing picture fragment is never asked for.

A test should open the gallery with only MYZONE_PICK_PHOTO and assert one page titled my_picture. It should also assert that a cached video entry whose file is missing is still in the cache afterwards, which proves videos were not scanned. The mirror test uses MYZONE_PICK_VIDEO with a missing picture file. A browse-mode test should keep asserting two pages, pictures first, and that both stale types are pruned. The existing myZone video test, which clicks a child of page 0, must still find the video list there.

I also have to correct the comments that now state the old rules: the two in onCreate about when each fragment is skipped, the two in doInBackground about when each type loads, and the getItem comment about the order of flag checks.

@@ -126,11 +126,10 @@
             pageRecreate.put(1, false);
         }
 
-        // The picture fragment is skipped only when pickPhotoMode and myZonePickPhoto are both
-        // false and pickVideoMode or pickTrimVideoMode is set; with no flag set, both fragments
-        // exist for browsing.
-        if (pickPhotoMode || myZonePickPhoto
-                || (!myZonePickPhoto && !pickPhotoMode && !pickVideoMode && !pickTrimVideoMode)) {
+        // Only the fragments for the pages this mode shows are built; showsPictures and
+        // showsVideos hold the one rule that loading and the pager adapter follow as well, so
+        // with no flag set both fragments exist for browsing.
+        if (showsPictures()) {
             if (pictureFragment == null) {
                 pictureFragment = new LocalGalleryFragment();
                 Bundle args = new Bundle();
@@ -142,10 +141,9 @@
                 pictureFragment.setListener(this);
             }
         }
-        // The video fragment is skipped only when pickPhotoMode is set with no video flag, so in
-        // myZonePickPhoto mode it is created as well.
-        if (pickVideoMode || myZonePickVideo || pickTrimVideoMode
-                || (!myZonePickVideo && !pickPhotoMode && !pickVideoMode && !pickTrimVideoMode)) {
+        // The video fragment is built only when videos are shown, so a photo pick of either
+        // kind, myZonePickPhoto included, leaves it null.
+        if (showsVideos()) {
             if (videoFragment == null) {
                 videoFragment = new LocalGalleryFragment();
                 Bundle args = new Bundle();
@@ -218,9 +216,33 @@
     public void onModeEnded() {
         // Any picker mode closes the activity when the fragment's mode ends; browse mode stays
         // open.
-        if (pickPhotoMode || pickVideoMode || pickTrimVideoMode || myZonePickVideo || myZonePickPhoto) {
+        if (isPickerMode()) {
             finish();
         }
+    }
+
+    /**
+     * True when any picker flag is set; the gallery then shows a single page and closes once the
+     * fragment's mode ends.
+     */
+    private boolean isPickerMode() {
+        return pickPhotoMode || pickVideoMode || pickTrimVideoMode || myZonePickPhoto || myZonePickVideo;
+    }
+
+    /**
+     * Whether the picture page is shown: in browse mode, or when a photo picking flag is set.
+     * Photo flags win over video flags, the same order the pager adapter uses.
+     */
+    private boolean showsPictures() {
+        return !isPickerMode() || pickPhotoMode || myZonePickPhoto;
+    }
+
+    /**
+     * Whether the video page is shown: in browse mode, or in a picker mode with no photo picking
+     * flag, which leaves pickVideoMode, pickTrimVideoMode or myZonePickVideo.
+     */
+    private boolean showsVideos() {
+        return !isPickerMode() || (!pickPhotoMode && !myZonePickPhoto);
     }
 
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
@@ -269,9 +291,9 @@
 
             @Override
             protected Boolean doInBackground(String... params) {
-                // Pictures load when pickPhotoMode is set or none of pickPhotoMode, pickVideoMode
-                // and pickTrimVideoMode is, which covers browse mode and both myZone modes.
-                if (pickPhotoMode || (!pickPhotoMode && !pickVideoMode && !pickTrimVideoMode)) {
+                // Pictures load only when the picture page is shown, so a video pick of any kind,
+                // myZonePickVideo included, neither scans nor prunes the picture entries.
+                if (showsPictures()) {
                     List<DBLocalMediaItem> photoList = mediaDao.getLocalMediaItemsByType((short) 1);
                     if (photoList != null && photoList.size() > 0) {
                         for (DBLocalMediaItem photo : photoList) {
@@ -285,9 +307,9 @@
                         }
                     }
                 }
-                // Videos load under the same rule with pickVideoMode or pickTrimVideoMode in place
-                // of pickPhotoMode, so a plain photo pick loads no videos.
-                if (pickVideoMode || pickTrimVideoMode || (!pickPhotoMode && !pickVideoMode && !pickTrimVideoMode)) {
+                // Videos load only when the video page is shown, so neither kind of photo pick
+                // loads any; every loaded type therefore has a fragment to receive it.
+                if (showsVideos()) {
                     List<DBLocalMediaItem> videoList = mediaDao.getLocalMediaItemsByType((short) 0);
                     if (videoList != null && videoList.size() > 0) {
                         for (DBLocalMediaItem video : videoList) {
@@ -348,7 +370,7 @@
         }
         // In picker modes the visible fragment goes straight into pick or publish mode when it has
         // items; otherwise the user sees the publish_empty message.
-        if (pickPhotoMode || pickVideoMode || pickTrimVideoMode || myZonePickPhoto || myZonePickVideo) {
+        if (isPickerMode()) {
             if (((LocalGalleryFragment) pagerAdapter.getItem(currentPage)).hasItems()) {
                 publishSelection();
             } else {
@@ -409,25 +431,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Photo picking flags are checked first, then video picking flags; only in browse mode
-            // does the position decide, with 0 for pictures and 1 for videos.
-            return (pickPhotoMode || myZonePickPhoto) ? pictureFragment :
-                    ((pickVideoMode || pickTrimVideoMode || myZonePickVideo) ? videoFragment :
-                            (position == 0 ? pictureFragment : videoFragment));
+            // A single-page mode returns its one fragment; only when both pages are shown does
+            // the position decide, with 0 for pictures and 1 for videos.
+            if (!showsVideos()) {
+                return pictureFragment;
+            }
+            if (!showsPictures()) {
+                return videoFragment;
+            }
+            return position == 0 ? pictureFragment : videoFragment;
         }
 
         @Override
         public int getCount() {
             // Any picker flag leaves a single page, so position is always 0 and getItem returns
             // that mode's fragment.
-            return pickPhotoMode || pickVideoMode || pickTrimVideoMode || myZonePickVideo || myZonePickPhoto ? 1 : 2;
+            return showsPictures() && showsVideos() ? 2 : 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (pickPhotoMode || myZonePickPhoto) ? getString(R.string.my_picture) :
-                    ((pickVideoMode || pickTrimVideoMode || myZonePickVideo) ? getString(R.string.my_video) :
-                            position == 0 ? getString(R.string.my_picture) : getString(R.string.my_video));
+            return getItem(position) == pictureFragment ? getString(R.string.my_picture) : getString(R.string.my_video);
         }
     }
 
